The helpers that turn byte and long arrays into separator-joined text, and parse that text back, each repeat the same join loop and the same split-and-trim loop. The byte versions should reuse the shared logic so the two formats cannot drift apart, with unchanged output and exceptions.

Today joinBytes and joinLongs contain the same loop. It appends emptyText between elements once the buffer is non-empty, then appends the number. parseBytes and parseLongs likewise both split their input on emptyText and trim each token before handing it to Byte.parseByte or Long.parseLong. Only the element type differs. Any future change to the separator handling or to token cleanup has to be made twice, and the byte and long encodings could quietly stop matching.

For joining, the simplest fix is to widen the bytes into a long array and delegate to joinLongs. StringBuffer.append of a byte and of a long both print the plain decimal value, so the text is identical. For parsing I do not want parseBytes to delegate to parseLongs and then cast, because that would lose the range check: Byte.parseByte throws NumberFormatException for a token such as "300", while a cast would silently wrap it. So I pull out only the shared part, the split on emptyText plus the trim of every token, into a small private helper. Both parsers then loop over already-trimmed tokens with their own parse call.

Edge cases stay as they are. An empty byte array gives an empty long array, and joinLongs returns an empty string for it, just as joinBytes does today. A null string still fails with a NullPointerException at the split, now inside the helper instead of in the parser itself. Malformed or out-of-range tokens still raise NumberFormatException from the same parse methods. No stored format changes, so values written earlier still read back. A test should round-trip arrays that mix negative and positive values through both pairs, and check that parseBytes still rejects a token outside the byte range.

For example, joinBytes on {1, -2} produces "1", then emptyText, then "-2", both before and after. On an input " 7", parseLongs currently splits it on emptyText into " " and "7", trims them inline to "" and "7", and Long.parseLong throws NumberFormatException on the empty token. It now receives "" and "7" already trimmed and still throws NumberFormatException.

@@ -525,39 +525,38 @@
 
 	public static String joinBytes(byte bytes[])
 	{
+		long values[];
+		values = new long[bytes.length];
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			values[i] = bytes[i];
+		}
+
+		return joinLongs(values);
+	}
+
+	public static byte[] parseBytes(String bytes)
+	{
+		String tokenValues[];
+		byte tokens[];
+
+		tokenValues = splitTrimmed(bytes);
+		tokens = new byte[tokenValues.length];
+		
+		for (int j = 0; j < tokenValues.length; j++)
+		{
+			tokens[j] = Byte.parseByte(tokenValues[j]);
+		}
+		
+		return tokens;
+	}
+	
+	public static String joinLongs(long values[])
+	{
 		StringBuffer buffer;
 		buffer = new StringBuffer();
 
-		for (int i = 0; i < bytes.length; i++)
-		{
-			if (buffer.length() > 0) buffer.append(emptyText);
-			buffer.append(bytes[i]);
-		}
-
-		return buffer.toString();
-	}
-
-	public static byte[] parseBytes(String bytes)
-	{
-		String tokenValues[];
-		byte tokens[];
-
-		tokenValues = bytes.split(emptyText);
-		tokens = new byte[tokenValues.length];
-		
-		for (int j = 0; j < tokenValues.length; j++)
-		{
-			tokens[j] = Byte.parseByte(tokenValues[j].trim());
-		}
-		
-		return tokens;
-	}
-	
-	public static String joinLongs(long values[])
-	{
-		StringBuffer buffer;
-		buffer = new StringBuffer();
-
 		for (int i = 0; i < values.length; i++)
 		{
 			if (buffer.length() > 0)
@@ -576,15 +575,30 @@
 		String tokenValues[];
 		long tokens[];
 
-		tokenValues = values.split(emptyText);
+		tokenValues = splitTrimmed(values);
 		tokens = new long[tokenValues.length];
 		
 		for (int j = 0; j < tokenValues.length; j++)
 		{
-			tokens[j] = Long.parseLong(tokenValues[j].trim());
+			tokens[j] = Long.parseLong(tokenValues[j]);
 		}
 
 		return tokens;
+	}
+
+	// Splits a joined list and trims each token so the numeric parsers see clean values
+	private static String[] splitTrimmed(String text)
+	{
+		String tokenValues[];
+
+		tokenValues = text.split(emptyText);
+
+		for (int j = 0; j < tokenValues.length; j++)
+		{
+			tokenValues[j] = tokenValues[j].trim();
+		}
+
+		return tokenValues;
 	}
 	
 	protected static void setOrRemoveProperty(LicenseImpl license, String key, String value)
